The inbound email client treats a domain without a cloud configuration as "not processed": it logs a warning and returns null, false or nothing. A domain id that is null or not a decimal number, such as "abc" or "", is handled differently. It escapes every domain-scoped call as an unchecked NumberFormatException, which the declared IOException contract does not cover, so it can break an inbound email flow that is built to cope with unprocessed results. A malformed domain id should follow the same not-processed path as an unconfigured domain, with a warning that says the id itself was invalid.

Every domain-scoped method in this client starts with the same gate. It checks that cloudConfigurationManager is not null, then calls getConfigurationForDomain(Long.parseLong(domainId)), and only if that returns something does it call getService(SomeApi.class, Long.parseLong(domainId)) and execute the Retrofit call. Otherwise it logs WARNING_MSG with the domain id and returns null, false or nothing. The class documentation tells callers to treat those results as "not processed".

The trouble is the parse in the middle of that condition. Long.parseLong throws NumberFormatException for null, for an empty string, for anything with letters or spaces, and for values outside the long range. The gate never catches it, so the exception leaves createInboundEmail, deleteInboundEmail, createInboundEmailContent, createInboundEmailAttachment, publishInboudEmail, completeInboudEmail and addEmailToInteraction as an unchecked runtime exception. None of these methods declares it. Callers are written against IOException and the null or false "not processed" results, so a bad domain id from an inbound message gets past both of their error paths. The comment in createInboundEmail even states this as intended behaviour, but it clashes with the class's own stated contract. A domain id that cannot name any domain is really a special case of "no configuration for this domain".

Take domainId "abc" as an example. Today createInboundEmail("abc") with a manager present throws NumberFormatException before any request is sent. After the fix it logs "Domain id abc is not a valid numeric domain id. Can not process email interaction." and returns null, just like an unconfigured domain. With domainId "42" and a configuration present nothing changes: the same service is looked up for domain 42 and the same call is made. With no configuration for "42", the WARNING_MSG warning and the null or false result also stay the same.

The fix belongs in one place, not seven. I will add a private helper that runs the whole gate once. It takes the string id and returns the parsed id as a Long when the call may go ahead, or null after it has logged the right warning. It checks the manager first and logs WARNING_MSG if the manager is null. Then it parses inside a try that catches only NumberFormatException. Then it asks getConfigurationForDomain with the parsed value and logs WARNING_MSG if that returns null. Checking the manager first matches today's short-circuit: a missing manager still gives the configuration warning and never looks at the id, so that case behaves exactly as before.

I could wrap each method body in its own try/catch, or add a separate numeric check in front of each existing condition. Both would leave seven copies of the parse and seven places for the two branches to drift apart, which is the shape that let the gap appear in the first place. Each method also parses the same string twice today, once for the check and once for getService. A helper that returns the parsed value removes that duplication for free: getService receives the same number the configuration check used, by construction.

Catching only NumberFormatException is deliberate. I do not want to hide anything getConfigurationForDomain or getService might throw. Those come from the configuration manager and mean something else, so they should keep propagating as they do now. The try wraps nothing but the parse.

Because the helper logs, each method's else branch no longer needs its own LOGGER.warn. Where a method only logged and returned, the else keeps just the return value. deleteInboundEmail returns void, so its else branch disappears entirely and the method becomes a single if. Its comment about a skipped delete producing only a logged warning becomes more accurate once it also names malformed ids.

For the malformed case I want a different warning text from WARNING_MSG. Telling an operator that "Cloud configuration is not defined for this domain abc" sends them looking for a configuration that could never exist. The new message sits next to WARNING_MSG as another private final String with the same {} placeholder for the domain id, in the same style. I leave WARNING_MSG alone, including its concatenation, because the configured-domain warning should read exactly as it does now.

The helper returns Long, not long, so that null can mean "do not call". Each method then tests the result for null. getService and getConfigurationForDomain already receive a long from Long.parseLong, so passing the unboxed parsed value gives them the same type they get today. The helper's return is non-null whenever it is used, so unboxing cannot fail.

The raw domainId string still goes to the Retrofit calls unchanged, as today: createInboundEmail(body, domainId), deleteInboundEmail(domainId, inboundEmailId) and so on. I do not normalise it, for example by trimming, because the service path would then carry a different value from the one the caller gave. A value like " 42" stays unparseable and is reported as malformed rather than quietly becoming 42.

Some comments become false and need fixing. The one in createInboundEmail says Long.parseLong throws before any request is made, which no longer reaches the caller. The one in publishInboudEmail says both checks short-circuit and domainId is validated only when a manager exists. The helper keeps that ordering, but the comment should now describe the helper's order rather than an inline && chain. The "false from the else branch" and "null AttachmentUpload" remarks stay true, because the else branch still means nothing was sent, now for one more reason. The "Looked up only after the configuration check" comment also stays true.

uploadInboudEmailAttachment takes no domain id and never went through the gate, so it is untouched. The constructor and fields other than the new message constant do not change, and neither do the public method signatures, so the interface contract and Spring wiring stay as they are.

Tests should pin down several things for each domain-scoped method. A null domainId, an empty string and "abc" must each return null, false or nothing without throwing, and must never call getConfigurationForDomain or getService. A numeric id with no configuration must still skip getService and return the not-processed value. A null manager must return that value without parsing, so a malformed id with a null manager gives the configuration warning. A configured numeric id must call getService with the same long passed to getConfigurationForDomain and forward the string id to the API unchanged. An out-of-range value such as "99999999999999999999" belongs with the malformed cases, since Long.parseLong rejects it the same way.

@@ -51,6 +51,9 @@
     // The {} placeholder is filled with the domain id when logged.
     private final String WARNING_MSG = "Cloud configuration is not defined for this domain {}." +
             "Can not process email interaction.";
+    // Logged instead of WARNING_MSG when the domain id cannot be read as a decimal long.
+    private final String INVALID_DOMAIN_MSG = "Domain id {} is not a valid numeric domain id." +
+            " Can not process email interaction.";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InboundEmailApiClientImpl.class);
 
@@ -64,13 +67,13 @@
 
     @Override
     public Email createInboundEmail(CreateInboundEmailRequest body, String domainId) throws IOException {
-        // domainId must be a decimal long. Long.parseLong throws NumberFormatException for null or
-        // non-numeric values before any request is made.
-        if (cloudConfigurationManager != null
-                && cloudConfigurationManager.getConfigurationForDomain(Long.parseLong(domainId)) != null) {
+        // A null, non-numeric or unconfigured domainId is reported by resolveConfiguredDomain,
+        // which logs the warning; no request is made in any of those cases.
+        Long parsedDomainId = resolveConfiguredDomain(domainId);
+        if (parsedDomainId != null) {
             // Looked up only after the configuration check, so getService is not asked for a
             // domain without configuration.
-            InboundEmailsApi emailsApi = cloudConfigurationManager.getService(InboundEmailsApi.class, Long.parseLong(domainId));
+            InboundEmailsApi emailsApi = cloudConfigurationManager.getService(InboundEmailsApi.class, parsedDomainId);
             // execute() blocks until the service answers; transport failures surface as the
             // declared IOException rather than being caught here.
             Response<Email> response = emailsApi.createInboundEmail(body, domainId).execute();
@@ -78,7 +81,6 @@
             // returnResponseBody yields for the completed call.
             return Utilities.returnResponseBody(response);
         } else {
-            LOGGER.warn(WARNING_MSG, domainId);
             // Null here means no request was sent for this domain.
             return null;
         }
@@ -86,26 +88,24 @@
 
     @Override
     public void deleteInboundEmail(String domainId, String inboundEmailId) throws IOException {
-        // Same gate as createInboundEmail: a missing configuration skips the delete, and the
-        // caller only gets a logged warning, not an error.
-        if (cloudConfigurationManager != null
-                && cloudConfigurationManager.getConfigurationForDomain(Long.parseLong(domainId)) != null) {
-            InboundEmailsApi emailsApi = cloudConfigurationManager.getService(InboundEmailsApi.class, Long.parseLong(domainId));
+        // Same gate as createInboundEmail: a missing configuration or a malformed domain id skips
+        // the delete, and the caller only gets a logged warning, not an error.
+        Long parsedDomainId = resolveConfiguredDomain(domainId);
+        if (parsedDomainId != null) {
+            InboundEmailsApi emailsApi = cloudConfigurationManager.getService(InboundEmailsApi.class, parsedDomainId);
             Response<Void> response = emailsApi.deleteInboundEmail(domainId, inboundEmailId).execute();
             // The boolean from checkResponse is discarded, so this void method gives the caller no
             // success signal beyond any exception.
             Utilities.checkResponse(response);
-        } else {
-            LOGGER.warn(WARNING_MSG, domainId);
         }
     }
 
     @Override
     public boolean createInboundEmailContent(String content, String domainId, String emailId, String contentType) throws IOException {
-        if (cloudConfigurationManager != null
-                && cloudConfigurationManager.getConfigurationForDomain(Long.parseLong(domainId)) != null) {
+        Long parsedDomainId = resolveConfiguredDomain(domainId);
+        if (parsedDomainId != null) {
             InboundEmailContentsApi emailContentsApi = cloudConfigurationManager.getService(InboundEmailContentsApi.class,
-                    Long.parseLong(domainId));
+                    parsedDomainId);
             // content is passed as a String along with its contentType, so the whole body is held
             // in memory rather than streamed.
             Response<Void> response = emailContentsApi.createInboundEmailContent(content, domainId, emailId, contentType).execute();
@@ -113,7 +113,6 @@
             // means nothing was sent.
             return Utilities.checkResponse(response);
         } else {
-            LOGGER.warn(WARNING_MSG, domainId);
             return false;
         }
     }
@@ -121,18 +120,17 @@
     @Override
     public AttachmentUpload createInboundEmailAttachment(CreateInboundEmailAttachmentRequest body, String domainId,
                                                          String emailId) throws IOException {
-        if (cloudConfigurationManager != null
-                && cloudConfigurationManager.getConfigurationForDomain(Long.parseLong(domainId)) != null) {
+        Long parsedDomainId = resolveConfiguredDomain(domainId);
+        if (parsedDomainId != null) {
             InboundEmailAttachmentsApi emailAttachmentsApi = cloudConfigurationManager.getService(InboundEmailAttachmentsApi.class,
-                    Long.parseLong(domainId));
+                    parsedDomainId);
             // execute() runs on the caller's thread, so a slow attachment service holds up the
             // caller until it answers.
             Response<AttachmentUpload> response = emailAttachmentsApi.createInboundEmailAttachment(body, domainId, emailId).execute();
             return Utilities.returnResponseBody(response);
         } else {
-            LOGGER.warn(WARNING_MSG, domainId);
             // A null AttachmentUpload therefore does not by itself mean the service rejected the
-            // request; it can also mean the domain is unconfigured.
+            // request; it can also mean the domain is unconfigured or its id is malformed.
             return null;
         }
     }
@@ -152,32 +150,30 @@
 
     @Override
     public boolean publishInboudEmail(String domainId, String inboundEmailId) throws IOException {
-        // Both checks short-circuit: a null manager skips parsing, so domainId is validated only
-        // when a manager exists.
-        if (cloudConfigurationManager != null
-                && cloudConfigurationManager.getConfigurationForDomain(Long.parseLong(domainId)) != null) {
-            InboundEmailsApi emailsApi = cloudConfigurationManager.getService(InboundEmailsApi.class, Long.parseLong(domainId));
+        // resolveConfiguredDomain checks the manager before parsing, so a null manager still gives
+        // the configuration warning and domainId is validated only when a manager exists.
+        Long parsedDomainId = resolveConfiguredDomain(domainId);
+        if (parsedDomainId != null) {
+            InboundEmailsApi emailsApi = cloudConfigurationManager.getService(InboundEmailsApi.class, parsedDomainId);
             Response<Email> response = emailsApi.publishInboundEmail(domainId, inboundEmailId).execute();
             // The service answers with the updated Email, but only success or failure is passed
             // on.
             return Utilities.checkResponse(response);
         } else {
-            LOGGER.warn(WARNING_MSG, domainId);
             return false;
         }
     }
 
     @Override
     public boolean completeInboudEmail(String domainId, String inboundEmailId) throws IOException {
-        if (cloudConfigurationManager != null
-                && cloudConfigurationManager.getConfigurationForDomain(Long.parseLong(domainId)) != null) {
-            InboundEmailsApi emailsApi = cloudConfigurationManager.getService(InboundEmailsApi.class, Long.parseLong(domainId));
+        Long parsedDomainId = resolveConfiguredDomain(domainId);
+        if (parsedDomainId != null) {
+            InboundEmailsApi emailsApi = cloudConfigurationManager.getService(InboundEmailsApi.class, parsedDomainId);
             // Same request shape as publishInboudEmail, sent to the complete endpoint; the
             // returned Email is likewise reduced to a boolean.
             Response<Email> response = emailsApi.completeInboundEmail(domainId, inboundEmailId).execute();
             return Utilities.checkResponse(response);
         } else {
-            LOGGER.warn(WARNING_MSG, domainId);
             // This false cannot be told apart from a false checkResponse result unless the warning
             // log is checked.
             return false;
@@ -187,16 +183,39 @@
     // Uses the shared EmailsApi rather than an inbound-specific one.
     @Override
     public boolean addEmailToInteraction(String domainId, String inboundEmailOperationalId, String interactionId) throws IOException {
-        if (cloudConfigurationManager != null
-                && cloudConfigurationManager.getConfigurationForDomain(Long.parseLong(domainId)) != null) {
-            EmailsApi emailsApi = cloudConfigurationManager.getService(EmailsApi.class, Long.parseLong(domainId));
+        Long parsedDomainId = resolveConfiguredDomain(domainId);
+        if (parsedDomainId != null) {
+            EmailsApi emailsApi = cloudConfigurationManager.getService(EmailsApi.class, parsedDomainId);
             // inboundEmailOperationalId is passed through unchanged alongside domainId and
             // interactionId; no conversion or validation happens here.
             Response<Void> response = emailsApi.addEmailToInteraction(domainId, inboundEmailOperationalId, interactionId).execute();
             return Utilities.checkResponse(response);
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * Parses domainId once and confirms that the domain has a cloud configuration. Returns the parsed
+     * id when the service may be called, or null after logging a warning when there is no manager,
+     * when domainId is null or not a decimal long, or when the domain has no configuration.
+     */
+    private Long resolveConfiguredDomain(String domainId) {
+        if (cloudConfigurationManager == null) {
             LOGGER.warn(WARNING_MSG, domainId);
-            return false;
-        }
+            return null;
+        }
+        long parsedDomainId;
+        try {
+            parsedDomainId = Long.parseLong(domainId);
+        } catch (NumberFormatException e) {
+            LOGGER.warn(INVALID_DOMAIN_MSG, domainId);
+            return null;
+        }
+        if (cloudConfigurationManager.getConfigurationForDomain(parsedDomainId) == null) {
+            LOGGER.warn(WARNING_MSG, domainId);
+            return null;
+        }
+        return parsedDomainId;
     }
 }
